When loading the recommended cars fails, the screen is left blank. The error path only stops the refresh spinner and never touches the empty view. After a failed first load the user sees neither rows nor any message, and nothing suggests pulling down to try again.

When a request fails and no rows are listed, the screen should say that loading failed and let the user tap that text to retry. The usual spinner should show during the retry. A failed pull-to-refresh over rows already on screen should leave those rows alone.

Today every list request goes through getDataFromServer. The success listener rebuilds adapterData and then picks one of two outcomes. A non-empty list is set on the ListView and noDataView is hidden. An empty list clears the adapter's rows and makes noDataView visible. The error listener, GsonErrorListener.onGsonErrorRespinse, does exactly one thing: it calls mPullToRefreshLayout.setRefreshing(false). It leaves noDataView and adapterData as they are and shows nothing on screen.

Take the first load. init hides noDataView and never sets an adapter on mListView, and the delayed HANDLER_MESSAGE_GETDATA message starts the request. If that first POST fails, the spinner stops and the user gets an empty ListView with a hidden noDataView. No text says what happened. The GsonErrorListener base class probably reports the error in its own way, but that report is transient. Nothing that stays on screen explains the empty page or offers a way forward. Pull-to-refresh still works, but a blank screen gives no hint that it is there.

The cause is that the error branch never decides what the page should look like. Only the success branch manages the empty view, so a failure keeps whatever state the page had. Before the first success, that state is nothing at all.

The fix I want is small and belongs to this screen. On failure, if no rows are listed, noDataView shows a failure text, "加载失败，点击重试", and becomes visible. Tapping that text starts a new load. If rows are already listed, the failure leaves the page alone. The rows on screen are still the last good data, and covering them with an error state would be worse than keeping them.

The check for "no rows are listed" is adapterData.size(). That list is the one the adapter reads, and the adapter also removes rows from it for the host, so its size matches what the user sees. If a host has removed rows until the list is empty, voteSucceed closes the screen, so no later refresh can fail over that empty list. That is the right outcome.

noDataView's normal text comes from the layout, not from code, and I do not want to repeat it here. So in init I keep whatever the view holds in a CharSequence field, noDataText, right after the view is found. The success path restores that text before it decides the view's visibility. An empty result after a failed attempt therefore shows the usual "no data" wording again, not the failure text.

Taps must only work in the failure state. An empty result is a real answer from the server, and a tap on it should not silently re-request. A boolean field, loadFailed, records whether the view currently shows the failure text. The click listener returns at once unless loadFailed is true. Only the new failure helper sets it to true; the click listener and every successful response reset it. The listener also returns while mPullToRefreshLayout.isRefreshing() is true, so a tap during a swipe refresh cannot start a second overlapping request.

For the retry itself I considered calling getDataFromServer directly, as onRefresh does. I rejected that because a load started from code does not switch on the spinner; the comment in handleMessage says so, and that is why the HANDLER_MESSAGE_GETDATA case sets refreshing to true before requesting. Sending that same message from the click listener reuses that behaviour exactly. The retry looks like the first load, with the spinner on, and ends through the same success or error path that turns it off. Before sending, the listener hides noDataView so the failure text does not sit under the spinner. If the retry fails again, the error path shows the text once more.

Because a tap now posts HANDLER_MESSAGE_GETDATA at runtime, not only once during init, a message may still be queued when the screen is destroyed. onDestroy already cancels the Volley requests under sVolleyTag and removes the dialog's dismiss message. It should also remove any pending HANDLER_MESSAGE_GETDATA, so that no request starts against a destroyed activity. Its comment only covers the dismiss message, so the new line gets its own short comment.

The failure handling lives in a private helper, showLoadFailedView, called from the error listener right after the spinner stops. The listener is an anonymous inner class. Keeping the logic in the activity keeps that class as thin as it is now and places the adapterData check next to the other view-state code. The helper does nothing when adapterData is not empty, which covers the "keep the rows" case.

Here is a first load that fails before any success. Today the result is a blank list, noDataView GONE and no text. With the change, adapterData has size 0, so loadFailed becomes true, noDataView shows "加载失败，点击重试" and turns VISIBLE. A tap sets loadFailed to false, hides the view and posts the message, and the spinner comes on. If that retry returns three cars, the success path restores noDataText, sets the adapter and hides noDataView, and the user sees three rows.

Now a refresh fails while five rows are listed. Today the spinner stops and the rows stay. With the change the result is the same: adapterData has size 5, so the helper returns and loadFailed stays false. A tap on noDataView would be ignored anyway, because the view is GONE and loadFailed is false.

Nothing else changes. The request parameters, the adapter setters, the voteSucceed flow, the result code and the dialog handling stay the same. The adapter's calls to showLoadingView, disLoadingView and voteSucceed keep their signatures. The comment on the empty-result branch still holds, and a short note covers the restored text.

A test should check four things. A failure with an empty adapterData makes noDataView visible with the failure text. A failure with rows present leaves noDataView hidden. A tap in the failure state sends exactly one HANDLER_MESSAGE_GETDATA and sets refreshing to true. After a failed attempt, an empty successful response shows the original layout text again and taps on it do nothing.

@@ -59,6 +59,15 @@
     private List<HashMap<String, Object>> adapterData = new ArrayList<HashMap<String, Object>>();
     private ListView mListView;
     private TextView noDataView;
+    /**
+     * The empty text from the layout, put back whenever a response arrives, because a failed load
+     * replaces it with the retry text.
+     */
+    private CharSequence noDataText;
+    /**
+     * True only while noDataView shows the failure text; taps on the view reload just in that state.
+     */
+    private boolean loadFailed = false;
 
     private String discussion_id;
     private boolean is_host = false;
@@ -127,7 +136,21 @@
         adapter = new NewDiscussDetailAllAdviceAdapter(this, getIntent(), sVolleyTag);
         mListView = (ListView)findViewById(R.id.all_advise_list);
         noDataView = (TextView)findViewById(R.id.all_advise_nodata);
+        noDataText = noDataView.getText();
         noDataView.setVisibility(View.GONE);
+        // Only the failure text reacts to taps; the plain empty text stays inert. The retry goes
+        // through the handler so the spinner is shown just like for the first load.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!loadFailed || mPullToRefreshLayout.isRefreshing()){
+                    return;
+                }
+                loadFailed = false;
+                noDataView.setVisibility(View.GONE);
+                handler.sendEmptyMessage(HANDLER_MESSAGE_GETDATA);
+            }
+        });
 
 
         // Defers the first load to the message queue, so it runs after init has finished finding
@@ -168,6 +191,9 @@
 
                         // An empty result shows the empty view and clears the adapter's rows.
                         // setAdapter is skipped.
+                        // A response ends any failure state, so the layout's empty text comes back.
+                        loadFailed = false;
+                        noDataView.setText(noDataText);
                         if(adapterData.size() != 0){
                             adapter.setData(adapterData);
                             mListView.setAdapter(adapter);
@@ -187,6 +213,7 @@
                     @Override
                     public void onGsonErrorRespinse(VolleyError error) {
                         mPullToRefreshLayout.setRefreshing(false);
+                        showLoadFailedView();
                     }
                 },
                 params
@@ -229,6 +256,19 @@
         getDataFromServer();
     }
 
+    /**
+     * Called when a list request fails. Rows already on screen stay as they are; only when nothing
+     * is listed does the empty view switch to a failure text that reloads on tap.
+     */
+    private void showLoadFailedView(){
+        if(adapterData.size() != 0){
+            return;
+        }
+        loadFailed = true;
+        noDataView.setText("加载失败，点击重试");
+        noDataView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -247,6 +287,8 @@
         VolleyRequestQueueManager.getInstance().cancelAllRequest(sVolleyTag);
         // Removes a pending auto-dismiss message before the dialog is closed directly below.
         handler.removeMessages(HANDLER_MESSAGE_THANKVOTE_DIALOG_DISMISS);
+        // A tap on the retry text may have queued a load that must not start after destruction.
+        handler.removeMessages(HANDLER_MESSAGE_GETDATA);
         if (thankVoteDialog != null && thankVoteDialog.isShowing()) {
             thankVoteDialog.dismiss();
         }
